Horizontal video rows have no notion of where the user left them. A row's holder is reused for other items, and refilling it only swaps the videos, so the sideways position is never set: one row can open at a spot the user reached in another, and a row scrolled halfway can come back elsewhere after leaving the screen.

Each row should return to the video and the exact offset where it was left, for as long as the list keeps the same item. A row never scrolled, or whose remembered video no longer exists, should start at its first video.

The holder behind a horizontal row builds one adapter and one linear layout manager for its one inner RecyclerView in its constructor, and then lives through many binds. At the end of bindItem the adapter is cleared, filled with the new item's videos and handed the RecyclerView. Nothing there says where the row should stand sideways. The layout manager is only a local variable in the constructor, so bindItem has no typed handle on it either.

That leaves the position to whatever the inner RecyclerView makes of a data change. Its layout manager tends to anchor on the children it already has, so the old position probably carries over to the new videos whenever the new list is long enough. The result has two faces: row B opens in the middle because the user scrolled row A, and row A comes back wherever its next holder happens to stand.

Take cards 300 pixels wide with no padding, and row A scrolled by 700 pixels. The first visible video is at position 2 and its left edge sits at -100. If the holder then goes to row B, the present lines clear, append and stop, so B has no instruction to begin at its first video. With the new lines, B has no remembered position and bindItem ends with scrollToPositionWithOffset(0, 0). When A is bound again, in that holder or any other, the call is scrollToPositionWithOffset(2, -100), which is exactly the picture the user left.

The simplest remedy would be to always go back to the first video on bind. That cures the leak between rows but makes the other half worse: every row the user has explored is rewound as soon as it leaves the screen, and a rebind of a row still on screen would rewind it under the user's finger. The position has to be remembered per item.

The next question is when to record. Saving the outgoing item's position at the start of the next bind looks tempting, since the holder still knows currentItem there. It fails when two holders are involved: row A scrolls away in one holder, which sits unused, and A is then bound into a second holder before the first is bound to anything. The save would come too late. Recording from a scroll listener keeps the value current the whole time, so it does not matter which holder serves the item next.

The memory cannot live in the holder for the same reason, so it belongs to the helper. The program reaches this class through static calls such as bindHorizontalVideo(holder, newItem) and createHorizontalVideoHolder(parent), and those must keep their shape, so a static map is the natural home. It must not keep items alive, though. A WeakHashMap keyed by the item lets an entry go once the list has dropped its item, and the value holds just two ints, so it never points back at its key or at a view.

Keying by the item rather than by a string made of ids is deliberate. Ids may be missing or shared between modules, and then two rows would move together. The item object probably compares by identity, which is worth checking; if so, a list reloaded with fresh objects starts its rows at the first video, which suits new content. If it compares by some id instead, the position would outlive a reload, and that is where the bound against the list size matters.

A position alone is not enough, because it would snap the row to a card edge on return. The offset has to match what scrollToPositionWithOffset expects, which is a distance from the padded start of the row, with the card's margin and decoration counted in. OrientationHelper, from the same RecyclerView library, measures precisely that, so I use it instead of adding up left edges, padding and margins by hand.

Right-to-left layouts need a word. There a horizontal LinearLayoutManager lays out from the right, and it reads the offset as a distance from the right-hand end. Measuring from the left would restore the row to a wrong spot, so the measurement picks the side from the layout direction. In the left-to-right example above, it gives -100 minus a padded start of 0, which is -100.

Several states must not be recorded. Before the first successful bind currentItem is null, and with no laid-out cards the first visible position is NO_POSITION; both cases return early. A row standing at position 0 with offset 0 has its entry removed rather than stored, since that is where a row without an entry starts anyway. The map therefore holds only rows that are really away from their start.

bindItem stops early for a null item or an empty video list, and the adapter then keeps the earlier videos. In that case currentItem is not replaced either, so the listener goes on recording against the item whose videos are actually in the row. This is the right pairing, and I extend the comment there so nobody moves the assignment above the check without noticing.

Restoring comes last in bindItem, after the adapter has its new contents, so the requested position refers to the new videos. If the remembered position is not below the size of the item's current list, I go to the first video. For instance, a saved position 7 against a list that now has 5 videos gives scrollToPositionWithOffset(0, 0), while a saved position 4 against the same 5 is still used. When the position is valid but too few cards follow it to fill the width, the layout manager pulls the row back to its end by itself.

Performance is not a worry. The listener runs for each scroll step, finds one child, measures it and stores a tiny object. Everything happens on the main thread, as all view work does, so the map needs no locking. The listener is attached once, in the constructor, so repeated binds do not stack up copies of it.

A test should pin down four things with a laid-out row. Scroll item A to position 2 with offset -100, bind item B into the same holder and expect B at position 0; bind A again and expect 2 and -100. Bind A into a second holder while the first still holds it and expect the same place. Shrink A's list below the remembered position and expect the first video. Finally, bind an item with an empty list after A, scroll, and expect the movement to be remembered for A.

@@ -4,7 +4,8 @@
  * horizontally scrolling RecyclerView fed by NewsHorizontalAdapter. bindItem stores the current
  * item and its menu id, and both click paths read them later. A tapped video opens
  * TikTokShortVideoActivity with the row's whole video list, while the arrow or "more" text opens
- * HorizontalMoreNewsActivity.
+ * HorizontalMoreNewsActivity. The horizontal position of each row is remembered per item, so a row
+ * that scrolls off screen comes back where the user left it, whichever holder shows it next.
  */
 package com.drabetro.cloud.views;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,8 +34,33 @@
 import com.cmstopcloud.librarys.views.refresh.RecyclerViewWithHeaderFooter;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HorizontalVideoHelper {
+
+    /**
+     * Where each row was left, keyed by the item it showed. It is shared by all holders, because
+     * an item may come back in a different holder. The keys are weak, so an entry goes away once
+     * the list has dropped its item. Used on the main thread only. Rows standing at their start
+     * have no entry.
+     */
+    private static final Map<NewItem, ScrollPosition> SCROLL_POSITIONS = new WeakHashMap<>();
+
+    /**
+     * The first visible video of a row and its distance in pixels from the row's start edge. The
+     * distance is negative when the video is partly scrolled out. It must never refer to the item
+     * or to a view, or the weak keys above would be kept alive.
+     */
+    private static class ScrollPosition {
+        private final int position;
+        private final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     /**
      * A match needs module type "4" or "5" together with component type "4". For example, module
@@ -84,9 +111,15 @@
         private int menuId;
         /**
          * Set by bindItem. Both click paths dereference it, so they work only after a bind that
-         * got past the empty-list check.
+         * got past the empty-list check. The scroll listener records nothing while it is null.
          */
         private NewItem currentItem;
+
+        private LinearLayoutManager layoutManager;
+        /**
+         * Measures videos with their margins and decorations, in the terms layoutManager uses.
+         */
+        private OrientationHelper orientationHelper;
 
         public HorizontalVideoHolder(View itemView) {
             super(itemView);
@@ -102,10 +135,12 @@
             // One adapter per holder, reused across binds; bindItem replaces its contents each
             // time.
             videoAdapter = new NewsHorizontalAdapter(context, this);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(itemView.getContext());
-            mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(mLayoutManager);
+            layoutManager = new LinearLayoutManager(itemView.getContext());
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(videoAdapter);
+            recyclerView.addOnScrollListener(scrollListener);
         }
 
         @Override
@@ -135,12 +170,64 @@
             }
         };
 
+        // Records while scrolling rather than on the next bind, because the item may be bound to
+        // another holder before this one is reused.
+        private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                rememberScrollPosition();
+            }
+        };
+
+        private void rememberScrollPosition() {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (currentItem == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View firstVideo = layoutManager.findViewByPosition(position);
+            if (firstVideo == null) {
+                return;
+            }
+            int offset = getOffsetFromStart(firstVideo);
+            if (position == 0 && offset == 0) {
+                // A row without an entry starts here anyway.
+                SCROLL_POSITIONS.remove(currentItem);
+            } else {
+                SCROLL_POSITIONS.put(currentItem, new ScrollPosition(position, offset));
+            }
+        }
+
+        /**
+         * The distance scrollToPositionWithOffset needs to put the video back where it is now. In
+         * a right-to-left layout the row starts at its right edge, so it is measured from there.
+         */
+        private int getOffsetFromStart(View video) {
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(video);
+            }
+            return orientationHelper.getDecoratedStart(video) - orientationHelper.getStartAfterPadding();
+        }
+
+        /**
+         * Goes to the first video when nothing is remembered for the item, or when its list has
+         * become too short for the remembered position.
+         */
+        private void restoreScrollPosition(NewItem newItem) {
+            ScrollPosition saved = SCROLL_POSITIONS.get(newItem);
+            if (saved != null && saved.position < newItem.getLists().size()) {
+                layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
         public void bindItem(NewItem newItem) {
             // Clears any click listener a recycled row may carry, so taps on the row outside its
             // inner views do nothing.
             itemView.setOnClickListener(null);
             // For a null item or an empty video list, binding stops here, and the header and
-            // adapter keep whatever a previous bind set.
+            // adapter keep whatever a previous bind set. currentItem is kept as well, so scrolling
+            // is still recorded for the item whose videos are in the row.
             if (newItem == null || newItem.getLists() == null || newItem.getLists().size() == 0) {
                 return;
             }
@@ -178,6 +265,9 @@
             videoAdapter.clearItems();
             videoAdapter.appendItems(newItem.getLists());
             videoAdapter.setRecyclerView(recyclerView);
+            // Comes after the refill, so the position refers to this item's videos. Without it the
+            // row could keep the position of the item it showed before.
+            restoreScrollPosition(newItem);
         }
     }
 }
